When an error hook throws its own exception instead of recovering, the failure that triggered the hook can vanish, so a NotFoundException may no longer show the HttpException behind it. The original failure should remain reachable from the thrown exception, whose type stays unchanged.

In map, both catch blocks hand the caught exception e to an optional hook and rethrow e only when the hook is absent or returns null. If the hook throws, its exception leaves the catch block directly and e is forgotten, unless the hook linked it itself. This matters because handleErrors, by its own description, works exactly this way: every branch throws. The domain exceptions are probably built without the HttpException, so the response details would be lost to whoever diagnoses the failure.

I want to solve this in map rather than in each hook, because onOperationError and onResponseError share the same weakness and any future hook would inherit it. Both catch blocks can use one private helper that calls the hook, attaches the original failure if the hook throws, and otherwise keeps the existing null rule. I choose addSuppressed over initCause, because initCause throws IllegalStateException when an exception class has already set its cause, even to null, and I would have to check every domain exception for that.

Two cases need care. A hook may rethrow the same instance, as happens for code 500, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper must skip that case. A hook may also wrap the failure as its cause, and then a suppressed copy would only repeat it in the stack trace, so that case is skipped too.

Take an HttpException with code 404. Today the caller gets a NotFoundException to which map attaches nothing; afterwards it gets the same NotFoundException with the HttpException in its suppressed array. With code 500 the caller gets the same HttpException instance before and after, with nothing added. Tests should pin down both of these, a hook that wraps the failure as its cause, a hook that returns null, and a throwing onOperationError. The description of handleErrors should also mention the suppressed exception, since callers can now rely on it.

@@ -82,7 +82,7 @@
             // A null result, or no onOperationError hook, rethrows the original error. A returned
             // Request replaces it and still passes through onOperationSuccess, where a null result
             // keeps the request.
-            onOperationError?.invoke(e) ?: throw e
+            recoverOrThrow(e, onOperationError)
         }.let { onOperationSuccess?.invoke(it) ?: it }
     },
     responseBuilder = { routine ->
@@ -94,16 +94,29 @@
         } catch (e: Throwable) {
             // onResponseError recovers only by returning a non-null T, and onResponseSuccess then
             // maps the recovered value like a normal result.
-            onResponseError?.invoke(e) ?: throw e
+            recoverOrThrow(e, onResponseError)
         }.let(onResponseSuccess)
     }
 )
 
+/**
+ * Returns the hook's non-null result, or rethrows error. If the hook throws another exception that
+ * does not already have error as its cause, error is attached to it as a suppressed exception.
+ */
+private fun <V> recoverOrThrow(error: Throwable, hook: ((Throwable) -> V?)?): V {
+    val recovered = try {
+        hook?.invoke(error)
+    } catch (hookError: Throwable) {
+        if (hookError !== error && hookError.cause !== error) hookError.addSuppressed(error)
+        throw hookError
+    }
+    return recovered ?: throw error
+}
 
 /**
  * Every branch throws, so this hook never recovers. Only response builder failures are mapped: for
- * example, an HttpException with code 404 becomes NotFoundException, while code 500 is rethrown
- * unchanged.
+ * example, an HttpException with code 404 becomes NotFoundException, which keeps the HttpException
+ * as a suppressed exception, while code 500 is rethrown unchanged.
  */
 fun <T> Operation2<T>.handleErrors(): Operation2<T> =
     this.installHooks(onResponseError = {
